A push whose notification payload has an image can fail to appear at all. If the image address can't be parsed, nothing is posted. If the image is slow, the text waits for it with no limit, and the push is lost if the process ends first. The picture is decoration; the message must always get through. Such a push should be posted before `onMessageReceived` returns, with the picture if it arrives within five seconds and as plain text otherwise. Handling an image push may therefore block that long, and must happen off the main thread. Pushes without an image should behave as before.

The branch for a push with an image promises more than it does. Its comment says the image is downloaded in the background and the notification is then shown either way. In fact `showNotification` is called only from the success and failure listeners on the download's task. Anything that keeps both listeners from running also keeps the notification off the screen, and I can see two ways for that to happen.

The first is a null `imageDownload`. `ImageDownload.create` returns null when it can't turn the string into a URL, and the code handles that with safe calls all the way down. With a null receiver, `start` is skipped, `task` is skipped and neither listener is registered. No exception is thrown and no fallback runs, so the push disappears silently. The plain `else` branch doesn't help, because it tests `bitMapUri`, which is not null in this case.

The second is time. `imageDownload?.start(executor)` only queues the work, so the function carries on and `onMessageReceived` returns while the download is still running. Once that method has returned, the messaging library regards the push as handled, and the system is free to stop the service and reclaim the process. If that happens before the task completes, the listeners never fire. Even when the process survives, nothing in these lines limits how long the text waits for the picture.

Take an image value of `banner.png`, which has no scheme. `bitMapUri` is non-null, so the present code enters the image branch. `create` returns null for that string, every safe call is skipped, and the user sees nothing. With the new code, `downloadBigPicture` returns null straight away, the style is left alone, and `showNotification(builder, messageId)` posts the title and body.

Now take a valid address whose server needs 30 seconds to deliver the image. Today the notification appears after about 30 seconds at best, and never if the process is gone by then. With the new code, `Tasks.await` gives up after 5 seconds, the helper returns null, and the text is posted at that point without a picture. If the same image arrives in one second, the builder gets its `BigPictureStyle` and the notification is posted once with the picture, just as the success listener does now.

The cure is to make the image optional and the post unconditional. I move the download into a private helper that returns either a bitmap or null, and I leave a single `showNotification` call after it, outside any condition on the image. That structure is easier to trust than three separate calls in different listeners and branches, because no outcome of the download can skip the final call.

I considered keeping the listeners and adding a null check, but that repairs only the first case. I also considered posting the text at once and posting again with the picture under the same id. That survives a lost process, but a notification on the high channel could alert twice, and one the user has already dismissed could come back when the picture arrives. Waiting inside `onMessageReceived` avoids both problems, because there is one post per push and the system still regards the message as being handled while we wait.

The wait has to be short, since the platform allows a message handler only a limited time. Five seconds is enough for a typical picture on an ordinary connection and leaves room for the rest of the work. The limit counts from when the helper starts waiting, so time spent in the queue of the single-threaded `executor` is included. If an earlier download is still occupying that thread, a later push can use up its five seconds without fetching anything, but it is still posted as text.

`Tasks.await` with a timeout has three checked failures, and each of them ends in null. An `ExecutionException` means the download itself failed, which corresponds to today's failure listener. On a `TimeoutException` I close the `ImageDownload`, because nobody will use its result any more and it would otherwise hold the executor's thread for longer than needed. On an `InterruptedException` I close it as well and set the thread's interrupt flag again, so that code further up can still see the interruption.

The price is that `onMessageReceived` now blocks for a push with an image. The messaging library calls it on a worker thread, so that is safe in the app, but `Tasks.await` throws an `IllegalStateException` on the main thread. `PushTest` calls `service.onMessageReceived` directly, so it still has to be checked whether either of its messages carries an image; one that does would have to be delivered from a worker thread. A push without an image never reaches the wait, and `AdInsertCallback`, which calls `showNotification` itself, is unaffected because that function keeps its signature and behaviour.

Some comments have to follow the code. The header says the system layout comes with a downloaded big picture when the push has one, which is no longer the whole story once a late or broken picture is dropped. The notes about the listeners running on the main thread go away together with the listeners. The comment on `executor` stays true, but it should mention that queueing counts against the limit, since someone who changes the pool later will want to know that.

A test should pin down that a post happens for every outcome. An image value of `banner.png` should give exactly one notification with the expected title and body, already present when `onMessageReceived` returns. An address that refuses the connection should give the same result. A server that holds its response open should give a text notification after roughly five seconds, and a server that answers promptly should give a single notification with the big picture. Each of these needs to run off the main thread, and a case without an image should confirm that the push is still posted immediately.

@@ -3,7 +3,8 @@
  * deep_link as an intent extra. onCreate registers the high and low channels first.
  * onMessageReceived then picks a path: a data payload with a title uses the custom gif-reminder
  * layout on the channel its priority names, and a notification payload uses the system layout on
- * the high channel, with a downloaded big picture when it has one. Every path ends in
+ * the high channel, with a big picture when it has one that downloads in time and as plain text
+ * otherwise. Every path ends in
  * showNotification, which posts only when notification permission is granted and otherwise logs an
  * analytics event.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -31,7 +33,10 @@
 import com.quatevex.common.app.repository.FcmTokenListener
 import com.quatevex.common.app.ui.welcome.SplashActivity
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
@@ -41,6 +46,12 @@
          */
         const val DEFAULT_ID = 0
 
+        /**
+         * Longest wait for a big picture before the notification is posted without it. It has to
+         * stay well inside the time the system allows onMessageReceived to run.
+         */
+        private const val IMAGE_DOWNLOAD_TIMEOUT_SECONDS = 5L
+
         // Data of a push that opened the app (id, jump_page, keyword), read and cleared by the
         // screen that handles it.
         @JvmField
@@ -49,7 +60,7 @@
 
     /**
      * A single thread runs the big-picture downloads, so several image notifications download one
-     * after another.
+     * after another. Time spent queued here counts against the wait in downloadBigPicture.
      */
     val executor = Executors.newSingleThreadExecutor()
     val tag = MyFirebaseMessagingService::class.java.simpleName
@@ -89,6 +100,38 @@
             NotificationManagerCompat.from(this).notify(messageId, builder.build())
         } else {
             AnalyticsProvider.getAnalytics().logEvent("push_failed_no_permission", null)
+        }
+    }
+
+    /**
+     * Downloads the picture at imageUrl and waits for it, at most IMAGE_DOWNLOAD_TIMEOUT_SECONDS.
+     * Returns null when the address can't be parsed, the download fails or the time runs out, so
+     * the caller can still post its notification without a picture. Blocks, and therefore must
+     * not be called on the main thread.
+     */
+    private fun downloadBigPicture(imageUrl: String): Bitmap? {
+        // create returns null for an address it can't parse: there is nothing to wait for then.
+        val imageDownload = ImageDownload.create(imageUrl) ?: return null
+        imageDownload.start(executor)
+        return try {
+            Tasks.await(
+                imageDownload.task,
+                IMAGE_DOWNLOAD_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS
+            )
+        } catch (e: ExecutionException) {
+            Log.w(tag, "big picture download failed", e)
+            null
+        } catch (e: TimeoutException) {
+            Log.w(tag, "big picture download timed out")
+            // Nobody uses the result any more, so don't let it hold the executor's only thread.
+            imageDownload.close()
+            null
+        } catch (e: InterruptedException) {
+            imageDownload.close()
+            // Keep the interruption visible to the code that owns this thread.
+            Thread.currentThread().interrupt()
+            null
         }
     }
 
@@ -196,24 +239,17 @@
                     setAutoCancel(true)
                 }.let { builder ->
                     if (bitMapUri != null) {
-                        // Download the image in the background, then show the notification either way
-                        val imageDownload = ImageDownload.create(bitMapUri.toString())
-                        imageDownload?.start(executor)
-                        // The listeners are registered without an executor, so they run on the
-                        // main thread. Success shows the bitmap as a BigPictureStyle, and failure
-                        // posts the builder unchanged.
-                        imageDownload?.task?.addOnSuccessListener {
+                        // Wait for the image here: once onMessageReceived returns, the process may
+                        // be stopped before a background download could post anything.
+                        downloadBigPicture(bitMapUri.toString())?.let { picture ->
                             builder.setStyle(
                                 NotificationCompat.BigPictureStyle()
-                                    .bigPicture(it)
+                                    .bigPicture(picture)
                             )
-                            showNotification(builder, messageId)
-                        }?.addOnFailureListener {
-                            showNotification(builder, messageId)
                         }
-                    } else {
-                        showNotification(builder, messageId)
                     }
+                    // Posted whether or not there is a picture.
+                    showNotification(builder, messageId)
                 }
             }
         }
